Tapping the notification settings entry tries one system screen, the per-app notification settings. When a device or build cannot open that screen, the user only gets a toast and is left with no way to reach this app's notification controls. The app details screen is a broader system screen that also leads to those controls. It should be tried before giving up. The toast and error log should appear only when neither screen opens, and the follow-up that runs after a successful launch should run whichever screen opened.

For a SettingsItem whose type has ordinal 18, kind 1 of the handler logs an event. It then builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE", set to the package name read through O(), and passes it to the fragment's U. Any Throwable from that call is captured into a failure result through RuntimeSupport.failureOf. If Results.exceptionOrNull finds an error, a toast with 2132017277 is shown and the error is logged. The NotificationSettingsAction built earlier runs only when the result is not a ResultFailure.

The gap is that the launch has a single target. The per-app notification screen is addressed only by its action name and one extra. Whether something on the device answers that intent is outside the app's control, and the failure is probably an activity-not-found error thrown from U. When that happens, the user has pressed a button and got nothing but a toast, even though the same controls can be reached from this app's details page in system settings. That page is addressed with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data Uri. It is the standard last resort for anything app-specific in system settings.

I want the fallback inside the existing catch, not as a second try after the result is inspected. Then the code after it stays the same: exceptionOrNull still decides about the toast and the log, and the ResultFailure check still decides about the follow-up action. A small private static method on the handler takes the fragment and the original error and tries the app details intent through U. It returns Unit.INSTANCE if that works, or a failure built from the original error if it does not. I keep the original error as the primary one because it explains why the preferred screen was unavailable. The fallback's error goes in through addSuppressed, so the log keeps both. I skip the suppression when both are the same object, because Throwable rejects self-suppression.

I considered a pre-check instead, asking the package manager whether the intent resolves before launching. That would bring in a new dependency on resolution APIs, and package visibility rules make such checks unreliable. The try-and-capture style is already how this file handles both system-screen launches, so I stay with it. I also considered making kind 0 fall back the same way. But the app details page does not lead to text-to-speech settings, so the fallback does not fit there and kind 0 stays as it is.

Two examples with their values. Suppose the notification intent throws from U and the app details intent opens normally. Today the result is a failure, the toast with 2132017277 appears, the error is logged, and notificationSettingsAction.invoke() is skipped. With the new code, result becomes Unit.INSTANCE: no toast, no log, and the follow-up action runs. Now suppose both launches throw. Both versions show the toast and skip the action. The logged Throwable is still the notification-screen error, and after the change it also carries the app-details error as a suppressed exception.

The event name logged before the attempt does not change, so whatever analytics rely on it still sees the same string once per tap. The app details intent uses the same package name source, O().getPackageName(). Like the first intent it sets no flags, because U is called the same way for both. Building the Uri needs android.net.Uri, which means a new import.

Some comments become inaccurate and need fixing. The header says kind 1 goes to "the system notification screen", so it should mention the fallback. The comment above the toast has to say that the toast follows only when both screens fail. The comment about a non-failure result should no longer say it only means U returned normally for the first intent. The case 18 comment saying the follow-up runs only after a successful launch stays true as written.

A test should stub U so it throws for the notification action and succeeds for anything else. It should check that the second intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the app's package, that the follow-up action runs, and that no toast appears. A second test should make both calls throw and check that the toast appears, that the action is skipped, and that the logged error is the first exception with the second among its suppressed ones.

@@ -3,7 +3,8 @@
  * chooses how the single argument is read. Kind 0 takes a View and tries to open the system
  * text-to-speech settings, logging the error and showing a snackbar on failure. Kind 1 takes a
  * tapped SettingsItem and dispatches on its SettingsType ordinal to navigation, dialogs, coroutine
- * launches, URLs or the system notification screen. Kind 2 takes a list for the settings adapter,
+ * launches, URLs or the system notification screen, falling back to the app details screen when
+ * that one cannot be opened. Kind 2 takes a list for the settings adapter,
  * and any other kind takes an Integer and updates the toggle group. Every path returns
  * Unit.INSTANCE, and kind 1 creates a kind 0 handler for one of its snackbars.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.List;
@@ -283,20 +285,23 @@
 
                             result = unit;
                         } catch (Throwable error) {
-                            result = RuntimeSupport.failureOf(error);
+                            // Without a per-app notification screen, the app details screen still
+                            // leads to this app's notification controls, so it is tried before
+                            // the launch counts as failed.
+                            result = openAppDetailsSettings(settingsFragment, error);
                         }
 
 
                         Throwable exceptionOrNull = Results.exceptionOrNull(result);
-                        // On failure the user gets a toast and the error is logged, and the action
-                        // below is skipped.
+                        // Only when neither screen opens does the user get a toast and the error
+                        // is logged, and the action below is skipped.
                         if (exceptionOrNull != null) {
                             UiHelpers.showToastFor(settingsFragment, 2132017277, null, false, 30);
                             Logs.INSTANCE.logError(exceptionOrNull);
                         }
 
-                        // Only a non-failure result, meaning U returned normally, runs the
-                        // notification settings action.
+                        // Only a non-failure result, meaning U returned normally for one of the
+                        // two screens, runs the notification settings action.
                         if (!(result instanceof ResultFailure)) {
                             Unit unitResult = (Unit) result;
                             notificationSettingsAction.invoke();
@@ -339,4 +344,25 @@
         }
     }
 
+    /**
+     * Opens the system app details screen for this app when a more specific settings screen could
+     * not be launched. Returns Unit.INSTANCE on success, or a failure result carrying the original
+     * error with the fallback's error added to it as suppressed.
+     */
+    private static Object openAppDetailsSettings(SettingsFragment settingsFragment, Throwable original) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", settingsFragment.O().getPackageName(), null));
+
+            settingsFragment.U(intent);
+
+            return Unit.INSTANCE;
+        } catch (Throwable fallbackError) {
+            if (fallbackError != original) {
+                original.addSuppressed(fallbackError);
+            }
+            return RuntimeSupport.failureOf(original);
+        }
+    }
+
 }
